Tidy up how DeliveryAndPaymentViewModel loads the checkout and talks to the payment database. loadPayments and selectPaymentMethod each spell out the same route to the database and the same failure handling, so a change to either has to be made twice. loadCheckout also mixes the delivery steps with the payment load, packs the wait for the order into a dense nested call, and is started through a needlessly qualified reference. Each rule should be stated once and each loading step should read on its own. Behaviour, the order of the steps and the existing public members must stay as they are.

loadPayments and selectPaymentMethod do the same thing around two different calls. Both reach through checkoutPricing.database, and both finish with onFailure(checkoutUiState::handleError). The only real difference is that loadPayments also stores the successful value in paymentState, while selectPaymentMethod ignores success. If payment failures ever need different treatment, both chains have to change together, and nothing in the code ties them to each other.

loadCheckout has a different problem. It works at two levels: it waits for the order, runs ItemsLoadCoroutine on it and sets enabledState to false, and then it calls loadPayments as a single named step. The first line, ItemsLoadCoroutine(this)(cartUseCase.observe().filterNotNull().first()), hides a suspending wait inside the argument of a second invocation. I move the delivery steps into a private loadDelivery, so that loadCheckout becomes two calls of the same kind. Inside loadDelivery I name the loader and the order separately. I still create the loader before waiting for the order, because that is the evaluation order of the nested expression, and I do not want to rely on the constructor being free of side effects.

For the failure handling I choose a private extension on Result, useOrReport, which takes an optional action for the successful value. A plain function wrapping handleError would still leave an onFailure at every call, so the rule could be forgotten the next time a payment call is added. With the extension, loadPayments passes the assignment to paymentState, and selectPaymentMethod passes nothing. The extension is inline, like the standard onSuccess and onFailure, so no extra lambda objects are needed. It relies on both database calls returning Kotlin's Result; the onSuccess and onFailure chain suggests that they do, but the declarations should be checked.

The path to the database becomes paymentDatabase, a private property with a getter and no stored value. An initialised property would read checkoutPricing.database while the view model is being constructed, whereas today it is read at each call. The getter keeps that timing. It also has no backing field, so it makes no difference that the init block starts the load during construction.

Two examples show that results stay the same. Suppose loadPaymentList succeeds with a list of two PaymentOption values. Today onSuccess assigns that list to paymentState.value and onFailure does nothing; through useOrReport the same assignment runs and handleError is again not called. Now suppose savePayment fails with an IOException. Today the exception goes to checkoutUiState.handleError, and selectPaymentMethod returns normally. Under the new code the default action is skipped, the same exception reaches handleError once, and the function still returns normally. A failed loadPaymentList likewise leaves paymentState with whatever value it had before.

The order of the steps matters as well. enabledState must become false after the delivery loader finishes and before the payment methods are requested, so that a slow or failed payment load does not hold back the delivery section. Since loadDelivery ends with that assignment and loadCheckout calls loadPayments only afterwards, this is kept. In the init block, the label on this is unnecessary, because loadCheckout resolves to the view model's member inside the launch lambda. The coroutine still runs in viewModelScope. The KDoc about waiting for the order moves to loadDelivery, where it now applies, and loadCheckout gets a short description of its two steps.

The payment section launches selectPaymentMethod from viewModelScope, and ServiceProvider constructs the class with nine arguments, so I leave the public signatures and the constructor alone. Tests should pin down four things: enabledState stays true until an order arrives; it is already false when loadPaymentList is called; a successful list lands in paymentState; and a failure from either database call reaches handleError exactly once. The cases for selectPaymentMethod should also confirm that method.id is what gets passed to savePayment.

@@ -26,6 +26,10 @@
      */
     val stateMap = mutableStateMapOf<AddressQuery, DeliveryViewModel>()
 
+    /** The database behind the payment calls, read anew for each call. */
+    private val paymentDatabase
+        get() = checkoutPricing.database
+
     /**
      * The payment section's state: the order's payment methods (the section over this view model, as its
      * paymentUseCase and retryPayment show; PaymentSection.kt's CheckoutViewModel2 is another version's).
@@ -36,28 +40,43 @@
 
     init {
         // Runs in viewModelScope, so loading is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { this@DeliveryAndPaymentViewModel.loadCheckout() }
+        viewModelScope.launch { loadCheckout() }
     }
 
     /**
-     * Missing from the source: waits for the order under checkout (the checkout loads it into the flow
-     * state the use cases observe) and makes the delivery states of its shipping list types; the section
-     * then draws them instead of its loading state (enabledState).
+     * Loads the delivery states first, then the payment methods.
      */
     suspend fun loadCheckout() {
-        ItemsLoadCoroutine(this)(cartUseCase.observe().filterNotNull().first())
-        enabledState.value = false
+        loadDelivery()
         loadPayments()
     }
 
+    /**
+     * Waits for the order under checkout (the checkout loads it into the flow state the use cases
+     * observe) and makes the delivery states of its shipping list types; the section then draws
+     * them instead of its loading state (enabledState).
+     */
+    private suspend fun loadDelivery() {
+        val loadItems = ItemsLoadCoroutine(this)
+        val order = cartUseCase.observe().filterNotNull().first()
+        loadItems(order)
+        enabledState.value = false
+    }
+
     suspend fun loadPayments() {
-        checkoutPricing.database.loadPaymentList()
-            .onSuccess { paymentState.value = it }
-            .onFailure(checkoutUiState::handleError)
+        paymentDatabase.loadPaymentList().useOrReport { paymentState.value = it }
     }
 
     /** Sets the tapped method on the order (EnabledPaymentFormContent's selectPaymentMethod); the summary follows the order. */
     suspend fun selectPaymentMethod(method: PaymentOption) {
-        checkoutPricing.database.savePayment(method.id).onFailure(checkoutUiState::handleError)
+        paymentDatabase.savePayment(method.id).useOrReport()
+    }
+
+    /**
+     * Gives the value of a successful payment call to [action]; a failure goes to the checkout's
+     * error handling instead.
+     */
+    private inline fun <T> Result<T>.useOrReport(action: (T) -> Unit = {}) {
+        onSuccess(action).onFailure(checkoutUiState::handleError)
     }
 }
